The audit result endpoint can only store. A client posts the full audit JSON and it lands in the SQAI folder, but nothing over HTTP can read it back or clear it. A GET with no body just fails with "data is required". The UI, or an agent tool that wants to show or compare the last audit, has to reach into the data folder directly.

The endpoint should let callers retrieve the stored result, with its size and last-modified time, and remove it. Saving must keep working exactly as it does today.

Right now `execute` sends `audit-result` to `handleAuditResult( params )` without passing the HTTP method. The handler reads `data`, returns `SQAIHttp.errorJSON( "data is required" )` when it is missing, and otherwise writes the bytes to `internal/web/SQAI/audit-result.json` under `MainApp.getDataPath()`. It replies with `saved` and `bytes`. Because the method never reaches the handler, GET, POST, PUT and DELETE are all treated as "save". Any call without a body is simply an error. The stored file is write-only as far as this API goes. That is the gap: the servlet owns this file but offers no way to see or drop it.

I want the handler to work like its neighbours `handleWorkspace`, `handleMemory` and `handleMcpServers`, which already take `method` and branch on it. So the switch passes `method` along. The handler then resolves the file once and splits three ways. DELETE removes the file. A call without `data` that is not POST or PUT reads the file back. Everything else goes through the existing save path unchanged.

I deliberately keep "GET with a `data` parameter" as a save. Today that call stores the data, and a client relying on it should not start getting the old file back. The same reasoning keeps POST or PUT without `data` returning "data is required" rather than quietly switching to a read.

The relative path now appears in the write, in the `saved` field and in the new read response. I pull it into a single constant, `AUDIT_RESULT_PATH`, next to the logger. That way the save and the read cannot drift apart. The value is the same string, so the file location and the `saved` field clients see stay identical.

For the read, the payload was documented as "the full JSON text". I try to parse it as a `JSONObject` and embed it as `data`, so callers get structured JSON rather than a string they must parse again. If parsing throws `JSONException` (an array, or text that is not JSON), I return the raw text as `data` instead of failing. The stored bytes are still the caller's to interpret. Next to it I return `saved`, `bytes` and `modified` (the file's `lastModified()`), plus `success: "ok"`. When no file exists, the read returns an error "No audit result saved yet", using `SQAIHttp.errorJSON` as the other small handlers here do.

For DELETE I use `Files.deleteIfExists`, so removing a missing file is not an exception. The answer carries `deleted` true or false and a matching success text. An actual deletion is logged at info level, mirroring the save's log line.

Two examples. Say a client posts `data={"score":3}`. Today and afterwards it gets `{"saved":"internal/web/SQAI/audit-result.json","bytes":11}` and the file holds those 11 bytes. Then a GET with no parameters currently returns the "data is required" error. With the new lines it returns `success` "ok", `data` as the object `{"score":3}`, `bytes` 11 and the file's modification time. A DELETE then returns `deleted` true. A second DELETE returns `deleted` false with "No audit result saved".

Behaviour changes a caller could notice: a bare GET now succeeds or reports the missing file instead of "data is required", and DELETE removes the file instead of saving or erroring. The `execute` comment needs updating so it names all three methods. The handler's javadoc also needs to describe the three modes, since it currently says only that the result is stored.

A test should pin down four things. Post-then-get round-trips a JSON object. A non-object payload comes back verbatim as text. GET before any save gives the "No audit result saved yet" error. DELETE is idempotent. It should also check that GET with `data` still saves and that POST without `data` still errors.

@@ -51,6 +51,9 @@
 	
 	private static final Logger Log = LoggerFactory.getLogger( "SQAIServlet" );
 
+	/** Where the audit result is stored, relative to the data path. */
+	private static final String AUDIT_RESULT_PATH = "internal/web/SQAI/audit-result.json";
+
 
 	@Override
 	protected String execute( String command, Map<String, String[]> params, String method ) throws Exception
@@ -77,7 +80,7 @@
 			case "reveal":	    return handleReveal( params, method ); // /sqai/reveal (POST) -> agent tool: reveal a saved file in the file manager
 			case "catalog":		return MCPTools.loadUiCatalogArray().toString(); // the UI's parts catalog
 			case "flows":		return MCPTools.loadUiFlowsArray().toString(); // the UI flows
-			case "audit-result":return handleAuditResult( params ); // saves the posted audit result into the SQAI folder
+			case "audit-result":return handleAuditResult( params, method ); // POST/PUT -> save, GET -> read, DELETE -> remove the SQAI audit result
 			case "skills":		return handleSkills( params, method ); // skill drafts review
 			case "workspace":	return handleWorkspace( params, method ); // GET -> read, POST/PUT -> save a workspace file
 			case "memory":		return handleMemory( params, method ); // GET status, POST/PUT enabled=true|false
@@ -546,21 +549,65 @@
 	
 
 	/**
-	 * {@code /sqai/audit-result} - stores the posted audit result as
-	 * {@code internal/web/SQAI/audit-result.json}. Body: {@code data} = the full JSON text.
-	 */
-	private String handleAuditResult( Map<String, String[]> params ) throws Exception
-	{
+	 * {@code /sqai/audit-result} - the audit result stored as
+	 * {@code internal/web/SQAI/audit-result.json}.
+	 * POST/PUT {@code data} = the full JSON text - stores it (as does any call that carries {@code data}).
+	 * GET                   - returns the stored result ({@code data}, {@code bytes}, {@code modified}).
+	 * DELETE                - removes the stored result.
+	 */
+	private String handleAuditResult( Map<String, String[]> params, String method ) throws Exception
+	{
+		File f = new File( MainApp.getDataPath(), AUDIT_RESULT_PATH );
+		if( "DELETE".equals( method ) )
+			return deleteAuditResult( f );
 		String data = SQAIHttp.getParamOrNull( params, "data" );
+		if( data == null && !"POST".equals( method ) && !"PUT".equals( method ) )
+			return readAuditResult( f );
 		if( data == null )
 			return SQAIHttp.errorJSON( "data is required" );
-		File f = new File( MainApp.getDataPath(), "internal/web/SQAI/audit-result.json" );
 		byte[] bytes = data.getBytes( StandardCharsets.UTF_8 );
 		Files.write( f.toPath(), bytes );
 		Log.info( "SQAI audit result saved: {} ({} bytes)", f.getAbsolutePath(), bytes.length );
 		JSONObject r = new JSONObject();
-		r.put( "saved", "internal/web/SQAI/audit-result.json" );
+		r.put( "saved", AUDIT_RESULT_PATH );
 		r.put( "bytes", bytes.length );
+		return r.toString();
+	}
+
+
+	/** The stored audit result - the JSON object itself, or the stored text when it is not one. */
+	private String readAuditResult( File f ) throws Exception
+	{
+		if( !f.isFile() )
+			return SQAIHttp.errorJSON( "No audit result saved yet" );
+		byte[] bytes = Files.readAllBytes( f.toPath() );
+		String text = new String( bytes, StandardCharsets.UTF_8 );
+		JSONObject r = new JSONObject();
+		r.put( "success", "ok" );
+		r.put( "saved", AUDIT_RESULT_PATH );
+		try
+		{
+			r.put( "data", new JSONObject( text ) );
+		}
+		catch( JSONException e )
+		{
+			r.put( "data", text ); // not a JSON object - hand back the text as stored
+		}
+		r.put( "bytes", bytes.length );
+		r.put( "modified", f.lastModified() );
+		return r.toString();
+	}
+
+
+	/** Removes the stored audit result; a missing file is reported, not an error. */
+	private String deleteAuditResult( File f ) throws Exception
+	{
+		boolean deleted = Files.deleteIfExists( f.toPath() );
+		if( deleted )
+			Log.info( "SQAI audit result deleted: {}", f.getAbsolutePath() );
+		JSONObject r = new JSONObject();
+		r.put( "success", deleted ? "Audit result deleted" : "No audit result saved" );
+		r.put( "deleted", deleted );
 		return r.toString();
 	}
 
